Callers of `ProgressIndicators.trackTint` cannot customise the indicator on a normal call. The function accepts stroke, trackStroke, spacing, endSize, segmentLength and speed, but replaces all six with defaults whenever its default branch runs. Only offsetCallback can be passed and kept.

Make each of these arguments optional in its own right: a value the caller passes is used, and an argument marked as omitted in `defaultFlags` gets its present default. An omitted speed should follow the segment length in use. Changing a passed value between calls must update the indicator. Calls that omit all six must behave as they do today.

trackTint already has most of what this needs. It takes the six styling values as parameters and it takes defaultFlags, but the only bit it reads from defaultFlags is 0x100, for offsetCallback. In the default branch, stroke, trackStroke, spacing, endSize, segmentLength and speed are assigned from fixed defaults with no condition. A caller can pass a thicker stroke and never see it, and the KDoc even states this as the behaviour.

The way out is suggested by how offsetCallback is handled. It is the ninth parameter and its bit is 0x100, so the flags follow declaration order with one bit per parameter. By the same counting, stroke is 0x10, trackStroke 0x20, spacing 0x40, endSize 0x80, segmentLength 0x200 and speed 0x400. I read those bits with the meaning that 0x100 already has, where a set bit says that the argument was omitted.

This fits what a caller already sends. ImportProgressContent calls ProgressIndicators.linear with 1776 as the last argument, and 1776 is 0x6f0, which is exactly the six bits above with 0x100 left clear. It passes a real function in the callback position and placeholders such as 0.0f in the omitted ones. A caller following that convention therefore already marks the six arguments correctly, and it keeps getting the defaults.

I considered recognising placeholders instead, for example treating 0.0f as a request for the default. That would make a spacing of zero impossible to ask for, and zero is a perfectly sensible spacing. An extra overload with its own parameters would duplicate a long function for information that defaultFlags can already carry. Reading the remaining bits keeps the signature as it is.

Resolving the values in the default branch is the easy half. Each assignment gets its own condition, and otherwise the passed value stays. For the two strokes I turn the assignment into an if expression, because strokeValue and trackStrokeValue are vals and must be assigned exactly once on every path. The density lookup for a stroke then happens only when that stroke is built from the default.

Speed needs a decision. Today it is assigned from segmentLengthValue, which at that point always holds the default segment length. Once a caller can pass its own segment length, an omitted speed can either stay at the default length or follow the value in use. I let it follow, because the present assignment already ties the two together, and the result is the same when both are omitted. This requires that segmentLength is resolved before speed, so I keep that order.

As an example, take changedFlags 0, a caller-built stroke, a segmentLength of 24.0f and defaultFlags 0x5e0, so that only stroke and segmentLength count as passed among the optional arguments. Under the present lines the default branch builds a new StrokeStyle from the 4.0f width and uses IndicatorDefaults.segmentLength for both segment length and speed. Under the new lines the stroke stays the caller's instance, and segmentLengthValue and speedValue are both 24.0f. The other omitted arguments resolve as before.

The less obvious half is the change tracking. The present code ORs 0xd92000 and 0x30000000 into the mask whatever the caller passes, and then compares only the 0x2000493 bits with 33555602. None of the five groups covered by those patterns takes part in that comparison. If I only changed the default branch, a caller could pass a new spacing while everything else stayed equal, and the condition handed to S would not reflect it. The indicator would then probably keep its old look.

So each passed argument needs a term of its own, built like the callback term: the lower bit of its group, shifted by one when the test is true. The fixed pattern splits cleanly into 0x2000 for stroke, 0x10000 for trackStroke, 0x180000 for spacing and 0xc00000 for endSize, which together make 0xd92000. An omitted argument keeps its share of that pattern. The branch for an omitted callback must stop using 0x6d92000, since that would put the fixed bits back over the tested ones, so it contributes only 0x6000000.

The comparison then has to cover every group, which gives the mask 0x12492493 and the expected value 0x12492492. When all six arguments are omitted, the newly compared bits are always set by the fixed patterns, so the result equals that of the present comparison for any other input. That is the property I rely on for existing callers.

Here is the second example, with changedFlags 0, only spacing passed among the optional arguments (defaultFlags 0x7b0), the four leading arguments each contributing their lower bit, and spacing going from 4.0f to 8.0f. At present dirty is 0x36d92492, its 0x2000493 bits equal 33555602, and the condition is false. With the new terms a true test for spacing gives 0x100000, so dirty is 0x36d12492. Its masked value is 0x12412492, which differs from 0x12492492, and the condition is true. If spacing stays the same, the term is 0x80000 and the condition is false again.

Speed does not fit into this scheme, because the segmentLength group starts at 0x10000000 and an Int has no room for another group after it. I keep a separate Boolean for it and OR that into the condition. For the floats I pass toRawBits().toLong() to f, which this function already calls with the Long colours, and the strokes go through i just as offsetCallback does. Raw bits also keep a NaN from comparing as different from itself.

One behaviour changes for callers. Anyone who passes values for these arguments while leaving their bits clear now gets those values, where they were ignored before. That is the purpose of the change, but other call sites should still be checked for placeholders sent without the matching bit. The branch that keeps all values when changedFlags has its low bit set and B returns false stays untouched. The restart lambda probably receives defaultFlags unchanged, so a rerun should make the same choices, though that is worth confirming.

A test should cover each argument passed alone and all six omitted, checking what reaches the indicator. It should also pin that an omitted speed equals a passed segmentLength, that a passed speed wins over it, and that a spacing of 0.0f is respected when its bit is clear. Finally, it should recompose with just one passed value changed, once for each argument and including speed, because speed takes the separate path. I name the flag bits as private constants so that the conditions can be checked against the parameter list.

@@ -19,10 +19,21 @@
     @JvmField
     val indicatorShape = ComposeUiUtils.createTransitionSpec(500, 2, u20(0.3f, 0.0f, 0.8f, 0.15f))
 
+    // Bits of trackTint's defaultFlags, one per parameter in declaration order. A set bit means
+    // that the caller omitted the argument.
+    private const val STROKE_OMITTED = 0x10
+    private const val TRACK_STROKE_OMITTED = 0x20
+    private const val SPACING_OMITTED = 0x40
+    private const val END_SIZE_OMITTED = 0x80
+    private const val OFFSET_CALLBACK_OMITTED = 0x100
+    private const val SEGMENT_LENGTH_OMITTED = 0x200
+    private const val SPEED_OMITTED = 0x400
+
     /**
-     * Emits an indicator whose progress comes from action. In defaultFlags only bit 0x100 is read,
-     * meaning offsetCallback was omitted. Strokes, spacing, endSize, segmentLength and speed are
-     * all replaced whenever the default branch runs, whatever values were passed.
+     * Emits an indicator whose progress comes from action. The defaultFlags bits 0x10 to 0x400 stand
+     * for the arguments stroke to speed, in declaration order; a set bit means the argument was
+     * omitted. When the default branch runs, omitted arguments get their defaults and passed ones
+     * are kept. An omitted speed takes the segment length in use, whether passed or default.
      */
     @JvmStatic
     fun trackTint(
@@ -54,20 +65,38 @@
             withAction
         }) or (128 shl (if (composerImpl.f(color)) 1 else 0)) or (1024 shl (if (composerImpl.f(trackColor)) 1 else 0))
 
-        val withDefaults = 0xd92000 or withColors
-        val offsetDefault = defaultFlags and 0x100
+        val strokeDefault = defaultFlags and STROKE_OMITTED
+        val trackStrokeDefault = defaultFlags and TRACK_STROKE_OMITTED
+        val spacingDefault = defaultFlags and SPACING_OMITTED
+        val endSizeDefault = defaultFlags and END_SIZE_OMITTED
+        val offsetDefault = defaultFlags and OFFSET_CALLBACK_OMITTED
+        val segmentLengthDefault = defaultFlags and SEGMENT_LENGTH_OMITTED
+        val speedDefault = defaultFlags and SPEED_OMITTED
+
+        // An omitted argument adds a fixed pattern without being tested. A passed one adds the lower
+        // bit of its group or, when the test is true, the next higher bit. Floats are tested by
+        // their raw bits.
+        val withStrokes = withColors or
+            (if (strokeDefault != 0) 0x2000 else 0x2000 shl (if (composerImpl.i(stroke)) 1 else 0)) or
+            (if (trackStrokeDefault != 0) 0x10000 else 0x10000 shl (if (composerImpl.i(trackStroke)) 1 else 0))
+        val withSizes = withStrokes or
+            (if (spacingDefault != 0) 0x180000 else 0x80000 shl (if (composerImpl.f(spacing.toRawBits().toLong())) 1 else 0)) or
+            (if (endSizeDefault != 0) 0xc00000 else 0x400000 shl (if (composerImpl.f(endSize.toRawBits().toLong())) 1 else 0))
         val withCallback: Int
         var callbackValue: Callback3
         // When offsetCallback was omitted, its bits come from a fixed pattern without testing the
         // callback. Otherwise the term adds 33554432 or, when the test is true, 67108864.
         if (offsetDefault != 0) {
-            withCallback = withColors or 0x6d92000
+            withCallback = withSizes or 0x6000000
             callbackValue = offsetCallback
         } else {
             callbackValue = offsetCallback
-            withCallback = withDefaults or (33554432 shl (if (composerImpl.i(offsetCallback)) 1 else 0))
-        }
-        val dirty = withCallback or 0x30000000
+            withCallback = withSizes or (33554432 shl (if (composerImpl.i(offsetCallback)) 1 else 0))
+        }
+        val dirty = withCallback or
+            (if (segmentLengthDefault != 0) 0x30000000 else 0x10000000 shl (if (composerImpl.f(segmentLength.toRawBits().toLong())) 1 else 0))
+        // The mask has no room for another group, so speed is tracked on its own.
+        val speedChanged = speedDefault == 0 && composerImpl.f(speed.toRawBits().toLong())
 
         val strokeValue: StrokeStyle
         val trackStrokeValue: StrokeStyle
@@ -75,14 +104,14 @@
         var endSizeValue = endSize
         var segmentLengthValue = segmentLength
         var speedValue = speed
-        // S receives the low bit of dirty and whether the 0x2000493 bits differ from 33555602. If
-        // it returns false, the else branch below only calls V and keeps the strokes that were
-        // passed in.
-        if (composerImpl.S(dirty and 1, (0x2000493 and dirty) != 33555602)) {
+        // S receives the low bit of dirty and whether the 0x12492493 bits differ from 0x12492492 or
+        // a passed speed changed. If it returns false, the else branch below only calls V and keeps
+        // the strokes that were passed in.
+        if (composerImpl.S(dirty and 1, (0x12492493 and dirty) != 0x12492492 || speedChanged)) {
             composerImpl.X()
             val maskedDirty: Int
-            // Caller values are kept only when bit 1 of changedFlags is set and B returns false;
-            // in every other case the default branch fills all optional values.
+            // All values are kept as they came in only when the low bit of changedFlags is set and B
+            // returns false; in every other case the default branch fills the omitted ones.
             if ((changedFlags and 1) != 0 && !composerImpl.B()) {
                 composerImpl.V()
                 maskedDirty = dirty and 0x36d80db7
@@ -91,24 +120,39 @@
             } else {
                 // Default argument values
                 val animationSpec = IndicatorDefaults.animationSpec
-                // Both widths are read from the density local with the same 4.0f argument, so
-                // stroke and track get equal but separate StrokeStyle instances.
+                // A passed argument survives this branch; it is replaced only when the caller
+                // omitted it. Both default widths are read from the density local with the same
+                // 4.0f argument, so two omitted strokes get equal but separate StrokeStyle instances.
                 val density = LocalValues.density
-                val strokeWidth = (composerImpl.k(density) as po0).E(4.0f)
-                strokeValue = StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26)
-                val trackStrokeWidth = (composerImpl.k(density) as po0).E(4.0f)
-                trackStrokeValue = StrokeStyle(trackStrokeWidth, 0.0f, 1, 0, null, 26)
+                strokeValue = if (strokeDefault != 0) {
+                    val strokeWidth = (composerImpl.k(density) as po0).E(4.0f)
+                    StrokeStyle(strokeWidth, 0.0f, 1, 0, null, 26)
+                } else {
+                    stroke
+                }
+                trackStrokeValue = if (trackStrokeDefault != 0) {
+                    val trackStrokeWidth = (composerImpl.k(density) as po0).E(4.0f)
+                    StrokeStyle(trackStrokeWidth, 0.0f, 1, 0, null, 26)
+                } else {
+                    trackStroke
+                }
                 maskedDirty = dirty and 0x36d80db7
-                spacingValue = IndicatorDefaults.spacing
-                endSizeValue = IndicatorDefaults.endSize
-                // A passed offsetCallback survives the default branch; it is replaced only when
-                // the caller omitted it.
+                if (spacingDefault != 0) {
+                    spacingValue = IndicatorDefaults.spacing
+                }
+                if (endSizeDefault != 0) {
+                    endSizeValue = IndicatorDefaults.endSize
+                }
                 if (offsetDefault != 0) {
                     callbackValue = IndicatorDefaults.offsetCallback
                 }
-                segmentLengthValue = IndicatorDefaults.segmentLength
-                // speed takes the segment length default, not a default of its own.
-                speedValue = segmentLengthValue
+                if (segmentLengthDefault != 0) {
+                    segmentLengthValue = IndicatorDefaults.segmentLength
+                }
+                // speed has no default of its own; it takes the segment length resolved above.
+                if (speedDefault != 0) {
+                    speedValue = segmentLengthValue
+                }
             }
             composerImpl.r()
             val baseModifier = modifier.then(BaseModifiers.element)
